When a year row shows a blank label there is no way to tell why. The binding clears the text in the same silent way whether no item was ever bound or the item's year label is null. It also gives no trace when it is handed a variable id it does not know, an item of the wrong type, or a property change it ignores. I want the binding to report these cases in the device log so a blank or stale row can be traced. Detail that is only useful while debugging must stay quiet unless it is switched on for the binding's log tag.

The binding has one job: put a YearItem's yearLabel into a single TextView. Its state is two bits in dirtyFlags. Bit 1 marks the item as changed and bit 2 marks a full rebind. executeBindings reads and clears both bits under the lock, masks them with 3, and calls TextViewBindingAdapter.setText whenever either bit is set. When yearItem is null, s stays null and the text is cleared. When the item is present but its yearLabel is null, the text is cleared too. From outside the two cases look the same, and nothing records which one happened.

The other entry points are silent as well. setVariable accepts only id 35. Any other id simply returns false, so a layout or adapter that passes the wrong variable id gets an empty row and no hint. If the object passed for id 35 is not a YearItem, the cast throws a bare ClassCastException and nothing names the variable involved. onFieldChange marks the item dirty only for propertyId 0. A change to any other property of the item is dropped without a trace, and so is a callback for a fieldId other than slot 0. That is by design, but when a row fails to update you want to see that the callback arrived and was ignored.

I am using android.util.Log with a fixed tag, TAG = "TextViewBinding". The tag is 15 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older platform levels. The file already depends on the Android framework, so this adds no new library. Only the import is needed.

There are two levels of detail. Routine tracing uses Log.v for the flags seen in executeBindings and for the flags that invalidateAll replaces. Ignored input and cleared text use Log.d. Each of these calls sits behind Log.isLoggable, so string concatenation on the bind path costs nothing unless someone runs setprop for the tag. This matters because executeBindings runs for every row the recycler binds. The one unconditional message is a Log.e in setVariable when id 35 receives a non-null object that is not a YearItem. That is a programming error that will crash a moment later, and the error line names both the expected and the actual class just before the existing cast throws. The cast stays where it is, so the exception type and the moment it is thrown do not change.

I considered catching the ClassCastException and rethrowing it with a richer message. That would change what callers observe, and the task asks only for diagnostics. Logging first and letting the original cast fail keeps behaviour identical. I also considered checking the type of item inside executeBindings. setVariable's cast runs before the assignment to item, so a wrong type from that path never reaches item. The check in setVariable is the right place for it.

To make the flag traces readable I am adding a small static helper, describeFlags. It renders the value in hex followed by the named bits: "item" for 1, "all" for 2, and "other" for anything outside mask 3. It is static because invalidateAll is called from the constructor. That also means the first call sees the field initializer value of -1, since subclass field initializers run after super returns. For -1 the helper gives "0xffffffffffffffff [item, all, other]", which honestly shows the initial all-dirty state. For 2 it gives "0x2 [all]", and for 0 it gives "0x0 []". With that last case visible, an executeBindings call that found nothing to do can be told apart from one that updated the text.

invalidateAll needs a small restructure to log the value it replaces. It reads dirtyFlags into a local inside the same synchronized block before assigning 2L, and logs after the lock is released. The assignment and the requestRebind call stay as they are, so the flag semantics do not change. The existing comment about bit 2 still holds.

In executeBindings the new debug message fires only when itemDirty is non-zero and s is null, which is exactly when setText is about to clear the view. It branches on yearItem to say either "no item bound" or "item has no yearLabel". This is the distinction the task is about. The verbose flags line comes right after the mask is computed, so it also covers the case where nothing is dirty and no setText call happens.

Some examples. Suppose setVariable(12, someItem) is called. Today it returns false and nothing is logged. Afterwards it still returns false, and with debug enabled the log reads "setVariable: unknown variable id 12, not bound". Now suppose an item whose yearLabel is null is bound and executeBindings then runs with flags 1. Today the text becomes null in silence. Afterwards the text still becomes null, the verbose line shows "0x1 [item]", and the debug line says the item has no yearLabel. With no item bound after invalidateAll, flags is 2, the text is cleared, and the debug line says no item is bound.

In onFieldChange, the early return for fieldId != 0 gets a debug line naming the field. The final return false after the propertyId check gets one naming the property that changed without causing a rebind. Both return values stay false. The propertyId 0 path still sets bit 1 and returns true, and I am not logging that path, because executeBindings already traces it.

Edge cases: item.getClass() is only called on a non-null variable because the check requires variable != null, so a null for id 35 keeps the current behaviour of clearing the binding without any error log. None of the new messages include yearLabel values. They only describe state, so the log does not fill with user data. describeFlags takes a long and uses ~3L, so high bits are reported as "other" rather than being lost to int truncation.

For tests, instrumented or Robolectric tests are the right fit, because plain JVM unit tests stub android.util.Log and may throw unless default values are enabled. A test should check that setVariable with an unknown id still returns false and leaves the text unchanged. It should check that a non-YearItem for id 35 still throws ClassCastException. It should check that binding a YearItem with a null yearLabel and calling executeBindings leaves the TextView text empty. It should check that onFieldChange with fieldId 1 or propertyId 5 still returns false and leaves hasPendingBindings unchanged. Where the framework allows it, a test can also capture the log and assert on the "no item bound" and "item has no yearLabel" messages and on describeFlags(2) producing "0x2 [all]".

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import de.renvivex.mvplib.R;
 
 public final class TextViewBinding extends RecyclerItemBinding4 {
+    private static final String TAG = "TextViewBinding";
     public long dirtyFlags = -1;
     @NonNull
     public final TextView textView;
@@ -47,11 +49,19 @@
         String s = null;
         YearItem yearItem = (YearItem) item;
         long itemDirty = flags & 3;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: flags " + describeFlags(flags));
+        }
         // Mask 3 covers item (1) and full rebind (2); with no item bound, the text is set to null.
         if (itemDirty != 0 && yearItem != null) {
             s = yearItem.yearLabel;
         }
         if (itemDirty != 0) {
+            if (s == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, yearItem == null
+                        ? "executeBindings: no item bound, clearing text"
+                        : "executeBindings: item has no yearLabel, clearing text");
+            }
             TextViewBindingAdapter.setText(textView, s);
         }
     }
@@ -67,9 +77,14 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             // Bit 2 alone forces a text update because the mask in executeBindings is 3.
             dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: replacing flags " + describeFlags(previous));
         }
         requestRebind();
     }
@@ -79,6 +94,9 @@
         // Only slot 0, the item, is observed; only propertyId 0 marks it dirty and returns true to
         // request a rebind.
         if (fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: ignoring unobserved field " + fieldId);
+            }
             return false;
         }
         YearItem res = (YearItem) object;
@@ -88,6 +106,9 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: item property " + propertyId + " changed, no rebind");
+        }
         return false;
     }
 
@@ -96,6 +117,10 @@
         // Variable id 35 is the only one accepted; the item is stored in the base's item field
         // after its observer moves to slot 0.
         if (35 == variableId) {
+            if (variable != null && !(variable instanceof YearItem)) {
+                Log.e(TAG, "setVariable: variable 35 expects " + YearItem.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             YearItem statisticsEntry = (YearItem) variable;
             updateRegistration(0, statisticsEntry);
             item = statisticsEntry;
@@ -106,6 +131,33 @@
             requestRebind();
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: unknown variable id " + variableId + ", not bound");
+        }
         return false;
     }
+
+    private static String describeFlags(long flags) {
+        // Bit 1 is the item, bit 2 a full rebind; any other bit is unexpected here.
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        if ((flags & 1) != 0) {
+            sb.append("item");
+            first = false;
+        }
+        if ((flags & 2) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("all");
+            first = false;
+        }
+        if ((flags & ~3L) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("other");
+        }
+        return sb.append(']').toString();
+    }
 }
